The splash screen can tell the subclass it is finished more than once, and it cannot be cleanly restarted. Calling stopSplash while an image is fading does not stop the sequence: the remaining images still play and onSplashStop fires a second time. When an activity result arrives mid-sequence, the new screen is blocked by the previous image's in-flight state and stays blank or resumes part-way through instead of restarting from the first image. A sequence still running when the activity is destroyed can also call back afterwards. The subclass should hear onSplashStop once per sequence, and every restart should begin cleanly from the first image.

The local splash path works like this. startSplash scans the drawables and builds a fresh container. It then calls playSplashAt(0). playSplashAt sets the `animating` flag, starts a fade set on the container, and registers a listener. The listener's onAnimationEnd hides the container, clears `animating` and calls playSplashAt(index + 1). When the index runs past the list, playSplashAt calls onSplashStop. stopSplash is just a public call to onSplashStop. In a subclass onSplashStop is the hand-off point: it is where the game moves on, probably by launching the real game activity and finishing this one.

The first weakness is that stopSplash never touches the running animation. Nothing records that the sequence has been stopped. Take three images and suppose stopSplash is called at 1000 ms, while image 0 is fully visible. Today onSplashStop runs right away. At 2000 ms the animation ends as normal, the listener moves on to image 1 and then image 2, and at about 6000 ms playSplashAt(3) hits the size check and calls onSplashStop again. The subclass is told twice, so whatever it does in its hand-off happens twice.

The second weakness is restarting. onActivityResult calls startSplash, and the comment says this restarts playback from the first image. Suppose the result arrives at about 3000 ms, while image 1 is animating. startSplash refills the list and buildContentView swaps in a new container and image view. Then playSplashAt(0) returns at once because `animating` is still true from image 1. The new container stays invisible, so the user sees only nothing. The old animation belongs to a container that is no longer the content view. Its end callback probably never arrives, because view animations advance as the view is drawn, and then the screen stays blank. If the callback does arrive, it hides the new container and calls playSplashAt(2) on it. Image 0 is skipped and the restart is not a restart. Either way the stated behaviour does not hold. The private showFirstSplash has the same problem, since it rebuilds the views and calls playSplashAt(0) without touching `animating`.

The third weakness is teardown. If the activity is destroyed mid-sequence, nothing cancels the animation. Any end callback that still fires walks on and can end in onSplashStop for a screen that is already gone.

All three have one cause. An animation's end callback has no way to know whether the sequence it belonged to is still the current one. Two things are missing: a marker of which sequence is live, and a record of whether onSplashStop has already been delivered for it.

I will add two fields. `splashSession` is an int that moves on whenever a sequence is abandoned or replaced. `splashStopped` is a boolean set once onSplashStop has been delivered for the current sequence. In playSplashAt I capture the session into a final local before registering the listener. onAnimationEnd then returns at once if the captured value no longer matches the field. A stale callback can then neither hide the new container nor advance the index.

One private helper abandons whatever is running. It increments the session, clears the container's animation if there is a container, and resets `animating`. The order matters. On current platform versions, clearing a started animation can deliver onAnimationEnd synchronously from inside clearAnimation. If the session has not moved on by then, that synchronous callback would count as live and recurse into the next image. So the increment comes first.

A second helper finishes the sequence. It abandons anything running, returns if `splashStopped` is already set, and otherwise sets it and calls onSplashStop. Every place that used to call onSplashStop goes through it: the no-image branch in startSplash, the past-the-end check in playSplashAt, and stopSplash. Walking the first example again: stopSplash at 1000 ms moves the session from 1 to 2 and clears the animation. If that fires onAnimationEnd, the listener sees 1 against 2 and returns, then onSplashStop runs once. Images 1 and 2 never play and there is no second call. When the sequence ends naturally, the helper runs inside the last end callback. By then the animation has already ended, so clearing it again does nothing and the session bump does no harm.

startSplash abandons any running sequence at its top and clears `splashStopped`. A restart therefore begins with `animating` false and may deliver onSplashStop again at its own end. That has to stay true, because the file's contract is that any activity result restarts the sequence, and a restarted sequence should still hand off when it finishes. Walking the second example under the new code: the result at 3000 ms cancels image 1's animation, leaves its callback stale, and playSplashAt(0) starts image 0 on the new container straight away. The cancel has to happen before buildContentView replaces `container`, so that it clears the old container's animation and not the new one's. Doing it at the top of startSplash ensures that. showFirstSplash gets the same two lines before it builds its views, so it cannot be blocked by the guard either, and its doc comment says so.

For teardown I override onDestroy to abandon the running sequence without delivering onSplashStop. A subclass should not be asked to continue from a screen that is going away, and the session bump also silences any callback that arrives late.

I considered cancelling only inside stopSplash and dropping the flag. That fixes neither the restart block, which comes from `animating`, nor the case where the natural end and an explicit stop race each other. I also considered making stopSplash only cancel and relying on the size check for the hand-off. But stopSplash is probably what the adapter path calls to finish, since onCreate does not call startSplash on that path. In that case there is no animation to end, and onSplashStop would never be reached. Routing every stop through one once-only helper covers both paths. The field starts false, so the first stopSplash on the adapter path still delivers exactly as today.

Callers will notice one change. stopSplash no longer calls onSplashStop unconditionally. A second call within the same sequence, or a call after the sequence already ended on its own, is ignored until startSplash runs again. The subclass signatures, the abstract methods and the timing of each image are all unchanged. The fade durations, the 1500 ms offset and the resource naming scheme stay as they are, and I update the comments on onSplashStop, stopSplash, startSplash and onActivityResult to say what they now guarantee.

The remaining edge cases are small. The cancel helper checks for a null container because stopSplash can run before any view is built, as on the adapter path. With no images, startSplash goes straight to the finish helper, and the extra cancel there only bumps the counter. A listener captured under one session cannot match a later one, because the counter only ever increases.

A test should pin down four things with three stub drawables and a subclass that counts onSplashStop calls. stopSplash during image 0 followed by letting the animations run out gives a count of one. A restart through onActivityResult during image 1 starts again at image 0's resource and ends with exactly one further call. Two stopSplash calls in a row count once. Destroying the activity mid-sequence adds no call.

@@ -38,6 +38,17 @@
      * overlapping one.
      */
     private boolean animating = false;
+    /**
+     * Moves on whenever a sequence is started, stopped or torn down. Each image's listener
+     * remembers the value it was created under and ignores its end callback once the value has
+     * changed, so a cancelled or superseded animation cannot advance a sequence.
+     */
+    private int splashSession = 0;
+    /**
+     * Set once onSplashStop has been delivered for the current sequence, so the subclass is told
+     * at most once per sequence even when stopSplash and the natural end both happen.
+     */
+    private boolean splashStopped = false;
     /*
       @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -61,9 +72,13 @@
     public void startSplash(){
 
         int i = 0;
+        // Any sequence already on screen is abandoned first, so a restart begins cleanly from the
+        // first image and this new run may deliver onSplashStop again when it ends.
+        cancelRunningSplash();
+        splashStopped = false;
         // With no splash_img_0, the subclass is told to stop at once and no views are built.
         if (getResources().getIdentifier("splash_img_" + 0, "drawable", getPackageName()) == 0) {
-            onSplashStop();
+            finishSplash();
         } else {
             splashImageIds.clear();
             // Scanning stops at the first missing index, so with splash_img_0, _1 and _3 present
@@ -82,10 +97,42 @@
         }
     }
     /**
-     * Called when the sequence ends or there are no images; subclasses continue from here.
+     * Called once per sequence when it ends, when there are no images, or when stopSplash is
+     * called; subclasses continue from here.
      */
     public abstract void onSplashStop();
+    /**
+     * Ends the sequence early. Any image still animating is cancelled, and onSplashStop is
+     * delivered only if it has not already been delivered for this sequence.
+     */
     public void stopSplash(){
+        finishSplash();
+    }
+
+    /**
+     * Abandons whatever sequence is in progress: moves the session on so pending end callbacks
+     * are ignored, cancels the container's animation and clears the overlap guard.
+     */
+    private void cancelRunningSplash() {
+        // The session has to move on before clearAnimation, because clearing a started animation
+        // can deliver onAnimationEnd synchronously.
+        ++splashSession;
+        if (container != null) {
+            container.clearAnimation();
+        }
+        animating = false;
+    }
+
+    /**
+     * Cancels any running image and tells the subclass the sequence is over, at most once per
+     * sequence.
+     */
+    private void finishSplash() {
+        cancelRunningSplash();
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
         onSplashStop();
     }
     /**
@@ -132,7 +179,7 @@
         // An index past the end means every image has played, so the subclass is notified and the
         // recursion ends.
         if (splashImageIds.size() <= index) {
-            onSplashStop();
+            finishSplash();
             return;
         }
         if (!animating) {
@@ -157,8 +204,14 @@
         animation.addAnimation(fadeIn);
         animation.addAnimation(fadeOut);
 
+        final int session = splashSession;
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // An end callback from a sequence that has since been restarted, stopped or torn
+                // down is ignored, so it can neither hide the new container nor advance the index.
+                if (session != splashSession) {
+                    return;
+                }
                 // Hiding the container and clearing the flag before recursing lets the next image
                 // start; the final call lands on the size check and stops.
                 container.setVisibility(View.INVISIBLE);
@@ -184,12 +237,22 @@
         super.onResume();
     }
 
-    /**
-     * Builds the same view tree as buildContentView and then plays from the first image, without
-     * rescanning resources.
+    @Override
+    protected void onDestroy() {
+        // A sequence still running when the activity goes away is abandoned without calling
+        // onSplashStop, so the subclass is never asked to continue from a destroyed screen.
+        cancelRunningSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons any running sequence, builds the same view tree as buildContentView and then plays
+     * from the first image, without rescanning resources.
      */
     private void showFirstSplash() {
 
+        cancelRunningSplash();
+        splashStopped = false;
         container = new RelativeLayout(this);
         container.setBackgroundColor(this.getBackgroundColor());
         container.setVisibility(View.INVISIBLE);
@@ -212,8 +275,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned activity result restarts the scan and playback from the first image;
-        // because the list is cleared before refilling, no duplicates accumulate.
+        // Any returned activity result restarts the scan and playback from the first image; an
+        // image still animating is cancelled first, and because the list is cleared before
+        // refilling, no duplicates accumulate.
         startSplash();
     }
 }
